The recipient grid in the send-notice screen lays out its cells inconsistently. With exactly five recipients it shows four people, an add tile and two remove tiles. getItem also returns the wrong thing for tile positions: it throws when the position lies beyond the list, and it returns a hidden recipient when there are six or more.

The grid should always show at most four recipients, then one add tile and one remove tile. getItem should give a person only for cells that show one. When some recipients are not shown, the last recipient cell should say how many more there are.

Today the adapter spreads its layout rules over two places that do not agree. getCount returns size plus two for lists of one to five, caps at six for larger lists, and returns one for an empty list. getView, on the other hand, only ever gives a member cell to positions below 4. It decides between the add and the remove tile with the test `mList.size() + 1 == arg0 || arg0 == 5`. The two rules were clearly written with different maximums in mind. The counting rule behaves as if up to five people can be shown, while the binding rule shows four.

A concrete case shows the mismatch. With five recipients, getCount returns 7. Positions 0 to 3 are members. Position 4 fails both halves of the test (size plus one is 6, and 4 is not 5), so it becomes the add tile. Position 5 matches `arg0 == 5` and becomes a remove tile. Position 6 matches `mList.size() + 1 == arg0` and becomes a second remove tile. The fifth person never appears, and the user sees two identical remove buttons.

Other sizes happen to work. With three recipients the count is 5: position 3 is the add tile and position 4 matches size plus one, so it is the remove tile. With eight recipients the count is 6: position 4 is the add tile and position 5 is the remove tile. The bug is therefore confined to the five-recipient case, but it falls out of the structure rather than a typo. That is why I want one rule that both methods derive from, instead of patching the five case.

getItem has a related problem. It returns `mList.get(arg0)` for any position. With three recipients, asking for position 3 or 4 (the tiles) throws IndexOutOfBoundsException. With an empty list, position 0 (the lone add tile) throws as well. With eight recipients, position 4 is the add tile, but getItem hands back the fifth person, who is not shown anywhere. Anything that asks the adapter for the item behind a click gets either a crash or a wrong person.

The plan is to introduce a single notion of "which kind of cell is at this position". There are three kinds: member, add and remove, kept as private int constants beside a private constant for the maximum of four shown members. A helper gives the number of shown members as the smaller of the list size and that maximum. Another gives the hidden count as the list size minus the shown count. A third maps a position to a kind: positions below the shown count are members, the position equal to the shown count is the add tile, and everything after is the remove tile.

getCount then becomes one if the list is empty, and shown count plus two otherwise. For five recipients that is 6, for eight it is 6, and for three it is 5. With an empty list the shown count is 0, so position 0 maps to the add tile and the count is 1. That matches today's empty-list behaviour of showing only the add tile, with no remove tile.

I considered keeping the existing getCount and only fixing the condition in getView. Any such condition would still encode the layout a second time, and the next person to touch either method would have to keep them in sync by hand. Deriving the count, the item and the bound section from the same kind function removes that risk. It also makes the mapping easy to pin down in a test.

getView shrinks to a switch on the kind. Member cells get a separate bind step, and every cell gets a helper that sets exactly one of the three sections to VISIBLE and the other two to GONE. All three sections are still set on every bind, as the existing comment requires, because recycled cells can carry an earlier state. Routing every kind through the same helper makes it impossible to forget one of the three calls in some branch.

The member bind keeps the current lookup. It reads "mechainsmid" from SharePreferenceUtil into groupnumber and calls IMUtil.GetEmployeeByUsername with the entry's username and that key. It shows icon_woman only when a record exists and its trimmed sex equals "女", and icon_man otherwise. That folds the old null branch and the not-女 branch into one else, since both already set the man icon and the list name. The name still comes from the list entry, never from the lookup. One difference is that the preference is now read only for member cells rather than on every bind with a non-empty list. That is invisible to callers, because groupnumber is only used as the lookup key.

The new visible behaviour is the overflow hint. When the hidden count is above zero, the last shown member cell (position shown count minus one, which is 3) displays its name followed by a space, a plus sign and the hidden count. With five recipients, the fourth cell reads something like "Name +1". With eight, it reads "Name +4". Without this, a user who picked eight recipients sees four faces and has no idea the others are still included. The add tile still forwards every username, not just the shown ones, so the hint is what tells the user that. If a person's name is null, I treat it as empty before appending, so the cell shows " +4" rather than the text "null +4".

getItem returns a person only for member positions and null for tile positions. It keeps the existing null check on mList first, so a null list still yields null rather than reaching the size call in the kind helper. For three recipients, position 4 changes from an exception to null. For eight recipients, position 4 changes from the hidden fifth person to null. Positions 0 to 3 return the same person as before.

The click listeners stay as they are. The remove tile still logs "isopenaaaa", passes the whole list to ImHelper.sendnotification under "usernameentity" and starts RemovePerson with request code 1. The add tile still logs "isopenbbbb", builds the list from "openimaccountkey" plus every username and starts SendGroupActivity with "istribeoradd" false. Another adapter in the program logs the same "isopenaaaa" text under the "AddsendPerson" tag, so I leave that log string exactly as it is. Nothing changes in the extras, keys or request codes that the other activities may rely on.

The comments need updating. The getCount comment currently says lists of one to five give size plus two, which becomes false, so it should state the four-member rule with the five-and-eight example. The old comment about positions 4 and 5 for six or more people goes away along with the branch it described. The class header should mention the overflow hint on the last member cell.

A test should fix the mapping for sizes 0, 1, 3, 4, 5, 6 and 8. It should check the count (1, 3, 5, 6, 6, 6, 6) and that exactly one add tile and at most one remove tile appear. It should check that getItem is null at every tile position and equal to the list entry at member positions. It should check the overflow text appears only when more than four recipients exist, only on the fourth cell, and carries the hidden count.

@@ -4,7 +4,8 @@
  * by the value stored under "mechainsmid", to choose a woman or man icon. The add tile sends the
  * account stored under "openimaccountkey" and every listed username to SendGroupActivity. The
  * remove tile passes the list to ImHelper.sendnotification and then opens RemovePerson. Both
- * launch through the host activity with request code 1.
+ * launch through the host activity with request code 1. When the list holds more people than
+ * there are member cells, the last member cell also shows how many more are in the list.
  */
 package com.telrolia.jsyIM.inform;
 
@@ -37,6 +38,11 @@
 	private Activity activity;
 	private String groupnumber;
 	private int TRIBEACTIVITYFORRESULT = 1;
+	// At most this many recipients get a member cell; the add and remove tiles follow them.
+	private static final int MAX_SHOWN_MEMBERS = 4;
+	private static final int CELL_MEMBER = 0;
+	private static final int CELL_ADD = 1;
+	private static final int CELL_REMOVE = 2;
 	private LinkedHashSet<String> currentUsername = new LinkedHashSet<String>();
 	public AddsendPerson(Context context,List<PersonEntity> personitem, Activity activity) {
 		mContext = context;
@@ -46,22 +52,50 @@
 
 	@Override
 	public int getCount() {
-		// Lists of 1 to 5 give size plus two cells, 6 or more are capped at 6, and an empty list
-		// gives only the add tile; for example, 3 people give 5 cells and 8 people give 6.
-		if (mList.size() > 0 && mList.size() < 6) {
-			return mList.size() + 2;
-		} else if (mList.size() >= 6) {
-			return 6;
-		} else {
-
+		// Up to four member cells, then the add tile and the remove tile; an empty list gives
+		// only the add tile. For example, 3 people give 5 cells, 5 and 8 people both give 6.
+		if (mList.isEmpty()) {
 			return 1;
 		}
-
+		return getShownMemberCount() + 2;
+	}
+
+	/**
+	 * Number of recipients that get a member cell of their own.
+	 */
+	private int getShownMemberCount() {
+		return Math.min(mList.size(), MAX_SHOWN_MEMBERS);
+	}
+
+	/**
+	 * Number of recipients that are in the list but have no member cell.
+	 */
+	private int getHiddenMemberCount() {
+		return mList.size() - getShownMemberCount();
+	}
+
+	/**
+	 * Tells which of the three sections the cell at the given position shows: member cells
+	 * first, then exactly one add tile, then the remove tile.
+	 */
+	private int getCellKind(int position) {
+		int shown = getShownMemberCount();
+		if (position < shown) {
+			return CELL_MEMBER;
+		}
+		if (position == shown) {
+			return CELL_ADD;
+		}
+		return CELL_REMOVE;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mList != null ? mList.get(arg0) : null;
+		// Only member cells stand for a person; the add and remove tiles have no item.
+		if (mList == null || getCellKind(arg0) != CELL_MEMBER) {
+			return null;
+		}
+		return mList.get(arg0);
 	}
 
 	@Override
@@ -85,52 +119,19 @@
 		} else {
 			viewhoder = (ViewHoder) arg1.getTag();
 		}
-		if (mList.size() > 0) {
-			// groupnumber is read again from preferences on every bind and serves as the second
-			// lookup key.
-			groupnumber = SharePreferenceUtil.getInstance(mContext).getString("mechainsmid","");
-			if (mList.size() > arg0 && arg0 < 4) {
-				PersonEntity employeeData= IMUtil.GetEmployeeByUsername(mList.get(arg0).getUsername(),groupnumber);
-				// With no employee record the man icon is used; in every branch the shown name
-				// comes from the list entry, not from the lookup.
-				if (employeeData==null){
-					viewhoder.head.setImageResource(R.drawable.icon_man);
-					viewhoder.name.setText(mList.get(arg0).getName());
-				}else if (employeeData!=null){
-					// A sex other than "女", including none, shows the man icon with the name.
-					if (employeeData.getSex() != null && employeeData.getSex().trim().equals("女")) {
-						viewhoder.head.setImageResource(R.drawable.icon_woman);
-						viewhoder.name.setText(mList.get(arg0).getName());
-					} else {
-						viewhoder.head.setImageResource(R.drawable.icon_man);
-						viewhoder.name.setText(mList.get(arg0).getName());
-					}
-				}
-
-				// All three sections are set on every bind, because a recycled cell may keep an
-				// earlier state.
-				viewhoder.tribe_item_member.setVisibility(View.VISIBLE);
-				viewhoder.tribe_plus.setVisibility(View.GONE);
-				viewhoder.tribe_remove.setVisibility(View.GONE);
-			} else {
-				// With 6 or more people, position 4 is the add tile and 5 the remove tile; with 3
-				// people, position 3 adds and 4 removes.
-				if (mList.size() + 1 == arg0 || arg0 == 5) {
-					viewhoder.tribe_item_member.setVisibility(View.GONE);
-					viewhoder.tribe_plus.setVisibility(View.GONE);
-					viewhoder.tribe_remove.setVisibility(View.VISIBLE);
-				} else {
-					viewhoder.tribe_item_member.setVisibility(View.GONE);
-					viewhoder.tribe_plus.setVisibility(View.VISIBLE);
-					viewhoder.tribe_remove.setVisibility(View.GONE);
-				}
-
-			}
-
-		} else {
-			viewhoder.tribe_item_member.setVisibility(View.GONE);
-			viewhoder.tribe_plus.setVisibility(View.VISIBLE);
-			viewhoder.tribe_remove.setVisibility(View.GONE);
+		// With 5 or more people, positions 0 to 3 are members, 4 adds and 5 removes; with 3
+		// people, position 3 adds and 4 removes.
+		switch (getCellKind(arg0)) {
+			case CELL_MEMBER:
+				bindMember(viewhoder, arg0);
+				showSection(viewhoder, CELL_MEMBER);
+				break;
+			case CELL_ADD:
+				showSection(viewhoder, CELL_ADD);
+				break;
+			default:
+				showSection(viewhoder, CELL_REMOVE);
+				break;
 		}
 
 
@@ -177,6 +178,41 @@
 	}
 
 	/**
+	 * Fills a member cell with the icon and name of the person at the given position.
+	 */
+	private void bindMember(ViewHoder viewhoder, int position) {
+		// groupnumber is read again from preferences on every member bind and serves as the
+		// second lookup key.
+		groupnumber = SharePreferenceUtil.getInstance(mContext).getString("mechainsmid","");
+		PersonEntity person = mList.get(position);
+		PersonEntity employeeData = IMUtil.GetEmployeeByUsername(person.getUsername(), groupnumber);
+		// With no employee record, or a sex other than "女" including none, the man icon is used.
+		if (employeeData != null && employeeData.getSex() != null && employeeData.getSex().trim().equals("女")) {
+			viewhoder.head.setImageResource(R.drawable.icon_woman);
+		} else {
+			viewhoder.head.setImageResource(R.drawable.icon_man);
+		}
+		// The shown name comes from the list entry, not from the lookup. The last member cell
+		// also tells how many recipients have no cell of their own.
+		String name = person.getName();
+		int hidden = getHiddenMemberCount();
+		if (hidden > 0 && position == getShownMemberCount() - 1) {
+			name = (name == null ? "" : name) + " +" + hidden;
+		}
+		viewhoder.name.setText(name);
+	}
+
+	/**
+	 * Shows exactly one of the three sections of a cell. All three are set on every bind,
+	 * because a recycled cell may keep an earlier state.
+	 */
+	private void showSection(ViewHoder viewhoder, int kind) {
+		viewhoder.tribe_item_member.setVisibility(kind == CELL_MEMBER ? View.VISIBLE : View.GONE);
+		viewhoder.tribe_plus.setVisibility(kind == CELL_ADD ? View.VISIBLE : View.GONE);
+		viewhoder.tribe_remove.setVisibility(kind == CELL_REMOVE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Caches one inflated cell's sub-views so that rebinding skips findViewById.
 	 */
 	class ViewHoder {
